On tablets and other wide windows, a building's directory is still laid out as on a phone, so each short entry stretches across the display and long directories need needless scrolling. Show the directory side by side in columns when there is room: at least 300dp of window width per column and never more than three. Narrow screens must look exactly as they do today.

The setup of rvAbout gives it a SpaceItemDecoration and an AdapterAbout built from listDirectory and the theme, and nothing there looks at how much width is available. The arrangement of the rows therefore comes from whatever layout manager the view already has, which is probably a vertical linear one declared in the layout resource. That suits a phone, but directory entries are short, such as a tenant name and a floor, so on a tablet most of each row is empty and the list is longer than it needs to be.

I derive the column count from the configuration's screenWidthDp divided by a minimum column width of 300dp, capped at three. A plain tablet-or-phone switch would be cruder: it would give a very wide window the same two columns as a small tablet. screenWidthDp follows the app's window, so split-screen is handled by the same arithmetic. Measuring the RecyclerView itself would be more exact, but it has no width yet at this point and would need a layout callback. The fragment probably fills the window's width, which makes the configuration value a fair measure.

When fewer than two columns fit, I leave the existing layout manager alone and do not install a one-column grid. At 411dp the division gives 1, so the list keeps its present arrangement. At 800dp the present code also leaves the arrangement as it is, whereas the new code gives 2 columns. At 1280dp the division gives 4 and the cap brings it to 3. The boundary is exact: 599dp stays as it is and 600dp gets two columns. A large phone in landscape can cross that line too, which is intended, since the reason is width and not device type. An undefined width is 0 and falls into the untouched case.

GridLayoutManager extends LinearLayoutManager, so code that expects the linear type keeps working, and a scroll position saved in one arrangement can be restored in the other after rotation. Entries keep their adapter order and fill each row before the next, and an incomplete last row simply leaves a gap. Two things still have to be checked on a wide screen: whether SpaceItemDecoration leaves sensible gaps between neighbouring columns, and whether the row layout fills its cell. If the hosting activity handles size changes itself, the view is not rebuilt and the count stays until the next time it is created.

The building info screen creates this page through newInstance with just the model, and that signature stays. A test should build the fragment at 599dp and find no grid, at 600dp and find a span count of 2, and at 1280dp and find 3, with the entries in the same order each time. The existing check that the directory page contains tenant names and floors should keep holding on a narrow screen.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalteza.fusionapplication.R;
@@ -21,6 +22,11 @@
 import com.dalteza.fusionapplication.feature.buildinginfo.BuildingInfoModel;
 
 public class FragmentAbout extends CbreFragment {
+
+    // Narrowest column, in dp, in which a directory entry is still comfortable to read.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Beyond this the directory becomes hard to scan, however wide the window is.
+    private static final int MAX_COLUMNS = 3;
 
     @NonNull
     public static FragmentAbout newInstance(@NonNull BuildingInfoModel buildingInfoModel) {
@@ -56,6 +62,20 @@
             // The directory list goes straight to the adapter, which swaps a null list for an
             // empty one.
             rvAbout.setAdapter(new AdapterAbout(buildingInfoModel.listDirectory, cbreConfig.getTheme()));
+            applyColumns(rvAbout);
+        }
+    }
+
+    /**
+     * Arranges the directory in as many columns as the window width allows, up to MAX_COLUMNS.
+     * Where only one column fits, the RecyclerView keeps the layout manager it already has.
+     */
+    private void applyColumns(@NonNull RecyclerView rvAbout) {
+        // screenWidthDp is the width of the app's window, so split-screen is covered as well.
+        final int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        final int columns = Math.min(windowWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        if (columns > 1) {
+            rvAbout.setLayoutManager(new GridLayoutManager(rvAbout.getContext(), columns));
         }
     }
 }
